The notification test builds its play intent by hand: same constructor, same target class and same TRACK_INDEX extra key that send() already writes. The knowledge of how a command intent looks lives in two places, so a change to the key or target has to be made twice. It should be written once, with the intents the tests send staying exactly as they are today.

Today send() does two jobs in one block. It creates an intent for the given action aimed at AudioService. When the index is not negative, it puts both the TRACK_INDEX extra and a PLAYER_TYPE of 2 on that intent. It then calls onStartCommand and idles the looper. The notification test cannot use send(). It must not idle before checking the next started service, and it has to attach the playlist id and the load PendingIntent. So it repeats the first half by hand: new Intent(service.getPlayAction(), null, app, AudioService.class) followed by putExtra(P + "extra.TRACK_INDEX", 1). If the extra's key string or the target service ever changes, that test is the one that silently drifts from the others.

I want the intent construction pulled out into a small private helper, command(action, trackIndex). It returns the action intent aimed at AudioService and carries TRACK_INDEX only for a non-negative index. send() calls it and keeps its own extra step: with an index, it adds PLAYER_TYPE 2. The notification test calls command(service.getPlayAction(), 1) and then adds its two playlist extras as before.

I considered letting command() add PLAYER_TYPE as well, or simply reusing send() in the notification test. Both would change what that test sends. Its intent has never carried a player type, and send() idles the looper before the started-service assertion could run. Keeping PLAYER_TYPE in send() leaves every intent identical to today.

Two examples show the intents are unchanged. For the pause action with index -1, command returns a bare intent for that action aimed at AudioService. send() skips its branch because -1 is not >= 0, so the intent has no extras, as now. For the play action with index 0, command puts TRACK_INDEX 0 and send() adds PLAYER_TYPE 2. That is the same pair of extras the old single branch wrote, so the STATE_CHANGED broadcast still echoes 2 and the first test's assertEquals(2, ...) still holds. In the notification test, the play intent still has the play action, targets AudioService, and carries TRACK_INDEX 1 plus PLAYLIST_ID and PLAYLIST_LOAD_INTENT. The assertion on the LOAD service, and the later check for track_2.mp3 after playlistLoaded, see the same input as before.

The comment in send() that describes the negative-index case has to follow the split. The "adds no extras" part moves to the helper's javadoc, and send() keeps only the player-type note. No assertion is touched, and no test's looper timing changes, because the idle(0) after onStartCommand stays in send() and the notification test still calls onStartCommand directly.

@@ -81,14 +81,27 @@
 		return (AudioService) ((ServiceBinder) created.onBind(bindIntent)).serviceReference.get();
 	}
 
+	/**
+	 * An action intent aimed at AudioService, as the pages send it; a non-negative index rides
+	 * along as TRACK_INDEX, a negative one adds no extras.
+	 */
+	private Intent command(String action, int trackIndex)
+	{
+		Intent intent = new Intent(action, null, app, AudioService.class);
+		if (trackIndex >= 0)
+		{
+			intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
+		}
+		return intent;
+	}
+
 	private void send(AudioService service, String action, int trackIndex)
 	{
-		Intent intent = new Intent(action, null, app, AudioService.class);
-		// A negative index adds no extras; with an index the intent also carries player type 2,
-		// which the STATE_CHANGED broadcast echoes back.
+		Intent intent = command(action, trackIndex);
+		// With an index the intent also carries player type 2, which the STATE_CHANGED broadcast
+		// echoes back.
 		if (trackIndex >= 0)
 		{
-			intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
 			intent.putExtra(P + "extra.PLAYER_TYPE", 2);
 		}
 		// Called directly with start id 1; idle(0) then runs what the service posted to the
@@ -207,8 +220,7 @@
 		// list; the freshly bound service holds no list, so it first starts that LOAD intent.
 		Intent load = new Intent(P + "Audio320728.PlaylistManager.action.LOAD")
 				.setClassName(app, P + "Audio320728_PlaylistManager");
-		Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
-		play.putExtra(P + "extra.TRACK_INDEX", 1);
+		Intent play = command(service.getPlayAction(), 1);
 		play.putExtra(P + "extra.PLAYLIST_ID", "Audio320728/playlist_0");
 		play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT",
 				PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
